When a panicking villager's rediscovery check does not consume an encounter, the controller answers only false. That same false covers several cases: rediscovery is not armed, the player is not detected, brave retaliation is refused, shock is refused, or fleeing could not resume. A failed escape attempt is also dropped without a trace. This makes refused responses, including ones forced by debug overrides, impossible to tell apart from ordinary absence. Each evaluated check should record a clear reason that tests and debugging can read. What callers get back and how encounters are consumed must stay as they are.

tryHandle collapses many different situations into one boolean. It returns false on ticks that are not the villager's check tick. It returns false when rediscovery is not armed and when the threat is not present, because both are tested in one condition. It returns false when enterBraveHouseRetaliation refuses. Finally, it returns whatever applyResponse gives, and that is false when enterShock refuses, when resumeFleeing fails, or when the response is NONE. A caller that gets false cannot tell an idle villager from one whose chosen response failed.

Those failures matter more than their boolean suggests. Before any response is tried, tryHandle calls incrementRediscoveryCount, sets the trigger, pushes the panic end tick out and records progress, and outside the brave branch it also releases the shelter reservation and clears the target. When the response is then refused, rediscovery stays armed, so the next check five ticks later repeats all of that. Take an armed coward with trauma below 2 whose first response is refused. On the first check the count becomes 1. Five ticks later the same encounter counts as rediscovery number 2, and chooseResponse now makes a coward freeze every time. Once that can happen, someone debugging it needs to know that the first check was a refusal and not a consumed encounter.

The escape branch has a second, quieter gap. EscapeExecutor.attempt returns a boolean, but applyResponse throws the result away and yields true once resumeFleeing has succeeded. The encounter is consumed and the VILLAGER_NO sound plays even if the executor reports that no escape started. RewriteEscapeGoal wires its own attemptImmediateRediscoveryEscape in as the executor, so that result exists but nothing records it.

I want each evaluated check to leave behind a reason, kept on the controller. The controller is built once per villager with that villager, so one field holding the latest reason is enough. A small nested enum carries two things per reason: whether the outcome consumes the encounter, and a short human-readable description. The reasons are NOT_CHECKED, NOT_ARMED, THREAT_ABSENT, RETALIATION_STARTED, RETALIATION_REFUSED, NO_RESPONSE, SHOCK_STARTED, SHOCK_REFUSED, RESUME_FLEEING_FAILED, CORNERED_STARTED, ESCAPE_STARTED and ESCAPE_NOT_STARTED. A package-private getter exposes the latest one, so RediscoveryRulesTest, which lives in the same package, can assert on it directly.

I considered changing what tryHandle returns, to an enum or a richer object. RewriteEscapeGoal uses it directly in an if, and the tests build controllers around it, so the boolean stays. The reason sits next to it. I also considered letting a failed escape attempt leave the encounter unconsumed, which would match how a failed resumeFleeing is treated. That would change behaviour for the goal that owns the executor, and it would feed the repeated-increment problem above. For now ESCAPE_NOT_STARTED counts as consuming the encounter, exactly as today; it is simply named instead of lost. Whether to stop consuming it is a separate decision.

Because the enum knows whether each outcome consumes the encounter, the three places that decide today can share one helper. I will call it finishCheck. It stores the outcome, calls consumeEncounter when the outcome consumes, and returns that flag. The brave branch, the split armed and threat checks, and the final response all end through it. That removes the repeated "if consumed then consumeEncounter, return consumed" pattern, which is where a future branch could forget to record its reason.

applyResponse changes from returning a boolean to returning an Outcome. It stays private, so no caller is affected. NONE maps to NO_RESPONSE, which keeps false. SHOCKED maps to SHOCK_STARTED or SHOCK_REFUSED depending on enterShock's boolean. In the cornered branch, a failed resumeFleeing gives RESUME_FLEEING_FAILED, and otherwise CORNERED_STARTED after enterCornered. In the escape branch the executor's result is kept in a local, giving ESCAPE_STARTED or ESCAPE_NOT_STARTED. Every case consumes or not exactly as the old true and false did.

Splitting the combined armed-and-threat condition into two ifs must not change evaluation order. Today isRediscoveryArmed is tested first, and isThreatPresent, with its ray casts, runs only when rediscovery is armed, thanks to the short-circuit. With two ifs the armed test still comes first and returns before any ray cast. findThreateningPlayer is still called before either test, as now. Both paths return false and touch nothing on the panic data, since finishCheck consumes only for consuming outcomes.

The interval skip is the one early return I deliberately leave unrecorded. If it wrote a reason, four out of every five calls would overwrite the interesting answer with "not this tick". The last real evaluation would then be nearly impossible to read. So the field starts as NOT_CHECKED and only changes when a check actually runs. A comment on the field says so, because otherwise someone will tidy it up to record every call.

Consider an example under the present lines. A villager with entity ID 7 is checked at game time 103, rediscovery is armed, and the player is 3 blocks away and visible. The villager is not brave, and a debug override forces SHOCKED. If enterShock returns false, tryHandle returns false. By then the rediscovery count has gone up, the trigger is PLAYER_REDISCOVERED and the panic end tick has moved. Nothing distinguishes that from the villager simply being unarmed. Under the new lines the return is still false and the same state changes happen. The controller now reports SHOCK_REFUSED with the description "villager could not enter shock".

Now the escape case. Same villager, no override, the choice falls through to ESCAPE, resumeFleeing succeeds and the executor returns false. Today tryHandle returns true, rediscovery is disarmed at 103 and the sound plays. Under the new lines it still returns true, disarms at 103 and plays the sound, and the recorded reason is ESCAPE_NOT_STARTED.

The comments need to follow. The class header gets a sentence saying that every evaluated check records an outcome. The brave-branch comment mentions RETALIATION_REFUSED. The applyResponse comment explains that a failed escape attempt still consumes the encounter but is recorded. consumeEncounter keeps its own comment about starting absence tracking, since it is still what finishCheck calls. chooseResponse is untouched. Its unreachable RANDOM arm still yields NONE, which now becomes NO_RESPONSE if it were ever reached.

Tests should pin down several things. A fresh controller reports NOT_CHECKED. A call on a non-check tick returns false and leaves the previous reason in place. An unarmed villager gives NOT_ARMED, and an armed one with no stored player gives THREAT_ABSENT. RediscoveryRulesTest currently builds its controller with an executor that always returns true. A variant returning false should show tryHandle still returning true, rediscovery disarmed, and the reason ESCAPE_NOT_STARTED. That locks in that the new reporting did not quietly change consumption.

@@ -6,6 +6,8 @@
  * shocked, cornered or escape response. Detection needs the player alive, not spectating, within 8
  * blocks and visible by line of sight or one of four block rays. Each consumed encounter disarms
  * rediscovery and plays a sound. Escape movement is delegated to the injected EscapeExecutor.
+ * Every evaluated check records an Outcome that says why the encounter was or was not consumed,
+ * including failures that tryHandle alone reports only as false.
  */
 package com.cyvevo.villagerpanic;
 
@@ -46,10 +48,24 @@
 
     private final Villager villager;
     private final EscapeExecutor escapeExecutor;
+    /**
+     * Starts as NOT_CHECKED and is replaced only by checks that actually run, so ticks skipped by
+     * the check interval do not hide the reason from the last real evaluation.
+     */
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     RediscoveryController(Villager villager, EscapeExecutor escapeExecutor) {
         this.villager = villager;
         this.escapeExecutor = escapeExecutor;
+    }
+
+    /**
+     * The reason recorded by the most recent evaluated tryHandle call. A false return from
+     * tryHandle can mean rediscovery was not armed, the player was not detected, or a response was
+     * refused; this tells them apart.
+     */
+    Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -85,8 +101,13 @@
         }
 
         ServerPlayer threateningPlayer = findThreateningPlayer(level, data);
-        if (!data.isRediscoveryArmed() || !isThreatPresent(level, threateningPlayer)) {
-            return false;
+        // Both checks leave rediscovery untouched; they are kept apart only so the recorded reason
+        // says which one failed. The threat is still examined only once rediscovery is armed.
+        if (!data.isRediscoveryArmed()) {
+            return finishCheck(data, gameTime, Outcome.NOT_ARMED);
+        }
+        if (!isThreatPresent(level, threateningPlayer)) {
+            return finishCheck(data, gameTime, Outcome.THREAT_ABSENT);
         }
 
         double threatDistanceSquared = this.villager.distanceToSqr(threateningPlayer);
@@ -98,14 +119,12 @@
         data.setPanicEndTick(gameTime + Config.panicDurationTicks());
         data.recordProgress(this.villager.getX(), this.villager.getY(), this.villager.getZ(), gameTime);
         // Brave villagers with trauma below 2 skip response selection. The encounter is consumed
-        // only if retaliation starts; otherwise false is returned and rediscovery stays armed for
-        // a later check.
+        // only if retaliation starts; otherwise false is returned, RETALIATION_REFUSED is recorded
+        // and rediscovery stays armed for a later check.
         if (VillagerCourageData.isBrave(this.villager) && VillagerTraumaData.getLevel(this.villager) < 2) {
             boolean retaliating = PanicStateController.enterBraveHouseRetaliation(this.villager, gameTime);
-            if (retaliating) {
-                consumeEncounter(data, gameTime);
-            }
-            return retaliating;
+            return finishCheck(data, gameTime,
+                retaliating ? Outcome.RETALIATION_STARTED : Outcome.RETALIATION_REFUSED);
         }
 
         // Any shelter reservation and current target are dropped before a new response is chosen.
@@ -119,11 +138,7 @@
         }
 
         RediscoveryResponse response = chooseResponse(data, threateningPlayer, rediscoveryNumber, threatDistanceSquared);
-        boolean encounterConsumed = applyResponse(level, data, threateningPlayer, gameTime, response);
-        if (encounterConsumed) {
-            consumeEncounter(data, gameTime);
-        }
-        return encounterConsumed;
+        return finishCheck(data, gameTime, applyResponse(level, data, threateningPlayer, gameTime, response));
     }
 
     /**
@@ -254,33 +269,49 @@
 
     /**
      * Cornered and escape first require resumeFleeing to succeed; if it fails, the encounter is
-     * not consumed and rediscovery stays armed.
-     */
-    private boolean applyResponse(ServerLevel level,
+     * not consumed and rediscovery stays armed. An escape attempt that reports failure after
+     * fleeing resumed still consumes the encounter, as before, but is recorded as
+     * ESCAPE_NOT_STARTED instead of being dropped.
+     */
+    private Outcome applyResponse(ServerLevel level,
                                   VillagerPanicData data,
                                   ServerPlayer threateningPlayer,
                                   long gameTime,
                                   RediscoveryResponse response) {
         return switch (response) {
-            case NONE -> false;
-            case SHOCKED -> PanicStateController.enterShock(this.villager, gameTime);
+            case NONE -> Outcome.NO_RESPONSE;
+            case SHOCKED -> PanicStateController.enterShock(this.villager, gameTime)
+                ? Outcome.SHOCK_STARTED
+                : Outcome.SHOCK_REFUSED;
             case CORNERED -> {
                 boolean resumed = PanicStateController.resumeFleeing(this.villager, gameTime);
                 if (!resumed) {
-                    yield false;
+                    yield Outcome.RESUME_FLEEING_FAILED;
                 }
                 PanicStateController.enterCornered(this.villager, gameTime);
-                yield true;
+                yield Outcome.CORNERED_STARTED;
             }
             case ESCAPE -> {
                 boolean resumed = PanicStateController.resumeFleeing(this.villager, gameTime);
                 if (!resumed) {
-                    yield false;
+                    yield Outcome.RESUME_FLEEING_FAILED;
                 }
-                this.escapeExecutor.attempt(level, data, threateningPlayer, gameTime);
-                yield true;
+                boolean escaping = this.escapeExecutor.attempt(level, data, threateningPlayer, gameTime);
+                yield escaping ? Outcome.ESCAPE_STARTED : Outcome.ESCAPE_NOT_STARTED;
             }
         };
+    }
+
+    /**
+     * Records the reason and, when the outcome consumes the encounter, consumes it. Returns what
+     * tryHandle reports to its caller, so the boolean and the recorded reason always agree.
+     */
+    private boolean finishCheck(VillagerPanicData data, long gameTime, Outcome outcome) {
+        this.lastOutcome = outcome;
+        if (outcome.consumesEncounter()) {
+            consumeEncounter(data, gameTime);
+        }
+        return outcome.consumesEncounter();
     }
 
     /**
@@ -324,6 +355,42 @@
         return result.getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * The reason recorded for one evaluated rediscovery check. Only outcomes that consume the
+     * encounter disarm rediscovery and play the sound; every other outcome leaves rediscovery
+     * armed, so the same encounter is tried again on a later check.
+     */
+    enum Outcome {
+        NOT_CHECKED(false, "no rediscovery check has been evaluated yet"),
+        NOT_ARMED(false, "rediscovery is not armed"),
+        THREAT_ABSENT(false, "threatening player is unknown, dead, spectating, out of range or unseen"),
+        RETALIATION_STARTED(true, "brave villager started house retaliation"),
+        RETALIATION_REFUSED(false, "brave villager could not start house retaliation"),
+        NO_RESPONSE(false, "no rediscovery response was chosen"),
+        SHOCK_STARTED(true, "villager entered shock"),
+        SHOCK_REFUSED(false, "villager could not enter shock"),
+        RESUME_FLEEING_FAILED(false, "villager could not resume fleeing"),
+        CORNERED_STARTED(true, "villager resumed fleeing and became cornered"),
+        ESCAPE_STARTED(true, "villager resumed fleeing and started an escape"),
+        ESCAPE_NOT_STARTED(true, "villager resumed fleeing but the escape attempt failed");
+
+        private final boolean consumesEncounter;
+        private final String description;
+
+        Outcome(boolean consumesEncounter, String description) {
+            this.consumesEncounter = consumesEncounter;
+            this.description = description;
+        }
+
+        boolean consumesEncounter() {
+            return this.consumesEncounter;
+        }
+
+        String description() {
+            return this.description;
+        }
+    }
+
     @FunctionalInterface
     interface EscapeExecutor {
         boolean attempt(ServerLevel level, VillagerPanicData data, ServerPlayer threateningPlayer, long gameTime);
